An apiary sync sends two files one after the other, the photo and then the map screenshot, and can take a long time on a slow connection. Today a caller hears nothing until the whole sync has succeeded or failed, although upload percentages already arrive and are thrown away. Callers should be able to supply an optional progress callback that receives one overall percentage for both uploads, from 0 to 100. It must never go backwards or repeat a value within a run. Callers that do not ask for progress must work as they do now.

The class receives upload percentages through onUploadProgress, but that override has an empty body, so each value is lost. The only things a caller can pass besides the apiary are success and failure, and both describe the end of the work. A screen or notification that wants to show how far the sync has come has nothing to read in between.

Forwarding percent unchanged would be the shortest way, but it would mislead. The work is a chain: start uploads the photo with code 1, and onUploadSuccess then uploads the map with code 0. A raw value would climb to 100 for the photo, fall back to about 0 for the map and climb again. A caller would have to guess which upload a number belongs to, because onUploadProgress carries no code. This class knows the order of the steps, so the combination belongs here.

I therefore keep the code of the running upload in a field and give each upload one half of the total. The result is (done + percent) / 2, where done is 0 during the photo and 100 during the map. Weighting by file size would be more exact, but the map is only compressed once the photo is up, so its final size is not known when the first percentage is due. Equal halves are predictable and need no extra work on the files.

The next question is how the caller supplies the callback. A fourth constructor parameter looks natural, since success and failure are already there, but it has two costs. NetworkChangeReceiver constructs this class from Java, where Kotlin default arguments do not apply, so that call would stop compiling without generated overloads. Also, a Kotlin call with a trailing lambda binds it to failure today, and a new last parameter would take that lambda over. A settable property with an empty default avoids both problems and leaves the constructor as it is.

With concrete values, a report of 40 during the photo upload does nothing under the present code, and it gives 20 under the new code. The same 40 during the map upload gives 70. A photo report of 99 becomes 49 through integer division, so the first half cannot show 50 before the photo reaches 100. A map report of 1 also yields 50, which has already been announced by then and is therefore not sent again.

That last case is why I remember the last value reported and pass on only larger ones. Halving makes neighbouring percentages collapse into the same number, and the transfer code may well repeat itself too. I also clamp percent to 0 through 100 before using it, so that an odd value cannot push the total outside the promised range. Small files may produce few progress events or none, so I report the fixed points myself: 0 just before the photo upload, 50 when the photo has succeeded and 100 when the map has succeeded.

The value 100 needs a clear meaning, because the apiary is not yet created at that point. The listener is registered and the service started only after the map upload, and the create step can still fail. The comment on the property should say that 100 means both files are up, and that success or failure still gives the outcome. If start is called again on the same instance, the remembered value and the upload code must be reset, otherwise the second run would stay silent until it passed the first. When start returns early for a missing photo path or local file, no progress is sent either, because the report of 0 comes after those checks.

Since the code of the current upload now matters in several places, I give the literals 1 and 0 names and use them in both uploadFile calls and in the comparison. Their values stay the same. One assumption remains to be checked in S3TransferUtility: a photo percentage must not arrive after the photo's success call, because it would then be counted towards the map. Progress probably precedes completion there, and as the listener method has no code, this class could not tell the two apart anyway.

A test should drive the callbacks directly and pin the sequence. Photo reports of 40 and 100, the photo's success, map reports of 1 and 40, and the map's success should give 0, 20, 50, 70 and 100, each exactly once. Further cases should cover a percentage above 100, a lower value after a higher one, a second start on the same instance, and a run where progress is never set.

@@ -2,7 +2,7 @@
  * Uploads an apiary's local photo, then its map screenshot, compressing each first, and only after
  * both uploads starts apiary creation through an alarm-driven service. Upload callbacks chain the
  * steps by code: 1 for the photo, 0 for the map. The create result then saves the apiary or
- * reports failure.
+ * reports failure. The progress callback, when set, follows both uploads as one percentage.
  */
 package br.com.dordazo.bee.utils.offline
 
@@ -18,6 +18,25 @@
     : ApiaryCreateListener,
         S3TransferUtility.ListenerUploadFile {
 
+    private companion object {
+        // Codes given to uploadFile and handed back in onUploadSuccess.
+        const val UPLOAD_PHOTO = 1
+        const val UPLOAD_MAP = 0
+    }
+
+    /**
+     * Receives the overall percentage of both uploads, from 0 to 100, always increasing within a run.
+     * 100 means that both files are up; success or failure still tells how the creation ended.
+     * Set it before calling start.
+     */
+    var progress: (Int) -> Unit = {}
+
+    // Code of the upload that the incoming percentages belong to.
+    private var uploadCode = UPLOAD_PHOTO
+
+    // Last overall percentage reported, or -1 when there is none yet.
+    private var lastProgress = -1
+
     fun start() {
         // With no photo path or local file nothing starts, so neither callback ever fires.
         apiary.photoPath ?: return
@@ -25,7 +44,11 @@
         val s3TU = S3TransferUtility()
         val file = File(fileApiary)
         Util.compressFileImage(file.path)
-        s3TU.uploadFile(file, this, 1, apiary.picture)
+        // A new run on the same instance counts from zero again.
+        uploadCode = UPLOAD_PHOTO
+        lastProgress = -1
+        reportProgress(0)
+        s3TU.uploadFile(file, this, UPLOAD_PHOTO, apiary.picture)
     }
 
     override fun onApiaryCreateSuccess() {
@@ -56,16 +79,29 @@
     }
 
     override fun onUploadProgress(percent: Int) {
+        // Each upload fills one half of the total: the photo the first, the map the second.
+        val done = if (uploadCode == UPLOAD_PHOTO) 0 else 100
+        reportProgress((done + percent.coerceIn(0, 100)) / 2)
+    }
+
+    // Halving maps neighbouring percentages to the same total, so only larger values are passed on.
+    private fun reportProgress(total: Int) {
+        if (total <= lastProgress) return
+        lastProgress = total
+        progress(total)
     }
 
     override fun onUploadSuccess(key: String?, code: Int) {
         // Code 1 means the apiary photo is up; the map screenshot follows, then the apiary is created
-        if (code == 1) {
+        if (code == UPLOAD_PHOTO) {
+            uploadCode = UPLOAD_MAP
+            reportProgress(50)
             val s3TU = S3TransferUtility()
             val file = File(apiary.localFileMap)
             Util.compressFileImage(file.path)
-            s3TU.uploadFile(file, this, 0, apiary.screenshot)
+            s3TU.uploadFile(file, this, UPLOAD_MAP, apiary.screenshot)
         } else {
+            reportProgress(100)
             // Registering before the service starts lets this instance receive the create result.
             BeeListenersController.getInstance().addApiaryCreateListener(this)
             AlarmApiaryCreateController.runService(apiary.id)
